The game can read the launch deep link only as one whole string, so it has to parse query parameters itself on the Unity side. The native bridge should be able to return one named query parameter of the current launch link directly, with an empty string when that parameter is missing.

The activity keeps the data URI of the launching intent in `launchData` and replaces it on every `onNewIntent`. `getLaunchUrlData` exposes it only as `toString()`, or as an empty string when there is none. Campaign and invite links usually carry their payload in query parameters. At present every caller has to split that string and percent-decode the values on the C# side, yet `Uri` already does both.

I want a second bridge method that takes a parameter name and returns its decoded value. It follows the same convention as `getLaunchUrlData`: it never returns null, and it returns "" when no link, or no such parameter, exists. Unity calls with a null result are awkward, so the empty-string convention is worth keeping. I am not changing `getLaunchUrlData` itself, because callers rely on getting the full string back. Returning a whole map or JSON of all parameters would also work. A single-key getter matches the style of the other simple getters on this class, and it cannot disagree with the URI about which parameter it reads.

There is one edge case to guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` link. So I check `isHierarchical()` first and return "" for opaque data instead of crashing the bridge call. A parameter that appears in the link without a value comes back as an empty string from `Uri`, which fits the same convention. The name passed in must not be null, because `Uri` rejects a null key. Since `onNewIntent` overwrites `launchData`, the new getter also follows the newest deep link. The comment there names only `getLaunchUrlData`, so I update it to cover both methods. A test should pin down three cases: a present parameter, an absent one, and an opaque URI.

Take a launch link `myapp://open?room=42&ref=a%20b`. Today `getLaunchUrlData()` returns that literal text and nothing else is available. With the new method, `getLaunchUrlParam("room")` gives "42", `getLaunchUrlParam("ref")` gives "a b", and `getLaunchUrlParam("x")` gives "". When the activity starts without data, or with `mailto:someone`, every key gives "".

@@ -68,6 +68,22 @@
         String ret = "";
         if (this.launchData != null) {
             ret = this.launchData.toString();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the decoded value of query parameter `key` from the launch data URI, or an empty
+     * string when there is no data URI, the URI is not hierarchical, or the parameter is absent.
+     * `key` must not be null.
+     */
+    public String getLaunchUrlParam(String key) {
+        String ret = "";
+        if (this.launchData != null && this.launchData.isHierarchical()) {
+            String value = this.launchData.getQueryParameter(key);
+            if (value != null) {
+                ret = value;
+            }
         }
         return ret;
     }
@@ -99,8 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwritten so `getLaunchUrlData` reflects the newest deep link, not the one that first
-        // started the activity.
+        // Overwritten so `getLaunchUrlData` and `getLaunchUrlParam` reflect the newest deep link,
+        // not the one that first started the activity.
         launchData = intent.getData();
         mMStoryMjComponent.onNewIntent(this,intent);
 
